After the user signs, the screen shows the signature in a larger preview area, but that preview does nothing when tapped. Only the original signature area reopens signing. A user who wants to redo their signature has no obvious way to do so from the preview. Tapping the preview should behave exactly like tapping the signature area. The binder's setup and teardown should cover it like the other clickable views.

Right now the binder gives debounced listeners to two views only: the signature area (`relativeLayoutSignatureInModityReturnedSubmit`) and the submit button. Both call `target.ClickInModityBorrowReturn(p0)`. The preview container `linerLayoutSignatureInModityReturnedSubmit` and the big image inside it are bound as plain display fields. The preview most likely takes over the screen space once a signature exists, and a tap on it falls through to nothing. That is the gap.

The obvious approach is to copy the existing pattern: give the preview its own `DebouncingOnClickListener` that forwards the clicked view. But `ClickInModityBorrowReturn` most likely dispatches on the id of the view it receives. The preview's id would then probably match no case and be ignored. Instead, the new listener passes `signatureView`, the stored signature area. The activity then takes the same path it already takes for a signature tap, and the activity itself stays untouched. I put the listener on the container rather than the inner `ImageView`. An ImageView is not clickable by default, so taps anywhere in the preview, including on the image, reach the container.

For teardown, the preview is kept in a new private field, `signaturePreviewView`, declared next to `signatureView` and `submitView` at the end of the class. `unbind()` clears its listener and nulls it right after the other two, which drops the listener's captured `target` the same way. The listener reads `signatureView` at click time, not at setup. That works because unbind() runs to completion with no click in between, even though it nulls signatureView before it removes the preview listener. The preview listener is attached after the submit listener, at the very end of the constructor. By then `signatureView` has long been assigned. The comment above the submit listener now says "both buttons", because a third clickable view exists. The class header comment is updated too, since it currently promises exactly two clickable views.

Here is one example. Today, tapping inside the preview after signing produces no call at all. With the change, the same tap calls `ClickInModityBorrowReturn` with the view whose id is `R.id.relativelayoutsignatureinmodityreturnedsubmit`, just as a tap on the signature area does. A tap on the submit button still passes the button itself, and a tap on the signature area still passes that area. Setting a listener also makes the container clickable. That is intended, and nothing else in the layout depends on it being unclickable.

A test should check several things. A performed click on the preview reaches the activity with the signature area's id. After `unbind()`, the preview has no listener. A second `unbind()` still throws `IllegalStateException` before touching any of the stored views. The debouncer is probably shared across all these listeners, so a preview tap immediately followed by a submit tap may be coalesced. That matches how the two existing views already interact.

@@ -1,7 +1,8 @@
 /*
  * Binds the return-confirmation screen's views into fields of CommodityBorrowReturnSubmitActivity.
  * Two of those views, a signature area and a submit button, get debounced listeners that call the
- * activity's ClickInModityBorrowReturn method. The constructor stores these two clickable views in
+ * activity's ClickInModityBorrowReturn method, and the signature preview gets one that calls it as
+ * if the signature area had been tapped. The constructor stores these three clickable views in
  * private fields declared at the end of the class. unbind() nulls the activity's fields, then uses
  * those stored views to detach the listeners, and it throws if run a second time.
  */
@@ -110,12 +111,22 @@
                 RoundTextView.class);
         submitView = view;
 
-        // Both clickable views call the same activity method with the clicked view, and the
+        // Both buttons call the same activity method with the clicked view, and the
         // debouncer drops repeated taps that come in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ClickInModityBorrowReturn(p0);
+            }
+        });
+
+        // Tapping the signature preview re-opens signing. The handler receives the signature
+        // area rather than the preview, so it reacts exactly as for a tap on that area.
+        signaturePreviewView = target.linerLayoutSignatureInModityReturnedSubmit;
+        signaturePreviewView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ClickInModityBorrowReturn(signatureView);
             }
         });
 
@@ -152,6 +163,8 @@
         signatureView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        signaturePreviewView.setOnClickListener(null);
+        signaturePreviewView = null;
 
 
     }
@@ -163,5 +176,6 @@
      */
     private View signatureView;
     private View submitView;
+    private View signaturePreviewView;
 
 }
